The money-input test repeats the same two steps for every case: set the text, then compare what the field shows. Each new rule needs two more copied lines, and a failing check does not say which input produced the wrong text. The cases should be one-liners whose failures name the input.

Today moneyInputKeepsTwoDecimalsAndALeadingZeroRule checks four inputs. For each one it calls et.setText with the typed string, then calls assertEquals on et.getText().toString() with the expected result. The watcher rewrites the text during setText, so each case really is just one pair: what was typed and what should be shown. Spelling out both calls for every case hides that pairing. When an assertion fails, JUnit reports only the two strings, so a failure reads as expected "0" but was "05", with nothing that ties it to the input.

I want a small private static helper next to awaitMain. It takes the EditText, the typed string and the expected string, performs the setText, and asserts with a message built from the typed string. The test body then becomes four calls that read like a table. I am keeping the cases in a single test on a single EditText rather than splitting them into separate tests or a parameterized runner. They run in sequence on the same field, and the Robolectric runner already set on the class would make a parameterized runner awkward. A helper is the lightest way to drop the repetition.

The expectations stay exactly as they are. "1.234" becomes "1.23", "." becomes "0.", "05" becomes "0", and "0.5" stays "0.5". Only the failure message gets sharper. If the watcher broke on the third case and left "05" in place, today's report would say expected:<0> but was:<05>. With the helper it is prefixed with "after typing 05". The order of the cases and the shared EditText are unchanged, so any rewrite that depends on earlier text still behaves the same.

The comment above the cases describes each setText running the watcher. I will reword it so it still holds once the setText call lives inside the helper. No other test uses the pattern, and the helper uses only assertEquals and EditText, which the file already imports.

@@ -75,6 +75,13 @@
         }
     }
 
+    private static void assertRewritten(EditText et, String typed, String shown) {
+        // Sets the typed text, which runs any attached watcher, then checks what the field shows.
+        // The message names the typed input so a failing case is easy to spot.
+        et.setText(typed);
+        assertEquals("after typing " + typed, shown, et.getText().toString());
+    }
+
     @Test
     public void launcherWithoutNetworkFailsAtOnceWithoutSubscribing() {
         ConnectivityManager cm = (ConnectivityManager) ToolAppliction.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,16 +116,12 @@
     public void moneyInputKeepsTwoDecimalsAndALeadingZeroRule() {
         EditText et = new EditText(ToolAppliction.getContext());
         et.addTextChangedListener(new MoneyTextWatcher(et));
-        // Each setText runs the watcher, which rewrites the text. "1.234" is cut to two decimals,
-        // "." gains a leading zero, "05" keeps only the zero, and "0.5" is left as it is.
-        et.setText("1.234");
-        assertEquals("1.23", et.getText().toString());
-        et.setText(".");
-        assertEquals("0.", et.getText().toString());
-        et.setText("05");
-        assertEquals("0", et.getText().toString());
-        et.setText("0.5");
-        assertEquals("0.5", et.getText().toString());
+        // Each typed input runs the watcher, which rewrites the text. "1.234" is cut to two
+        // decimals, "." gains a leading zero, "05" keeps only the zero, and "0.5" is left as it is.
+        assertRewritten(et, "1.234", "1.23");
+        assertRewritten(et, ".", "0.");
+        assertRewritten(et, "05", "0");
+        assertRewritten(et, "0.5", "0.5");
     }
 
     @Test
